When a user taps the service phone row and has not yet granted the call permission, the app asks for it, but nothing happens after they grant it. They must tap again to call. Granting should place the call at once, and a refusal should be explained.

On Android M and above, `askPermission` checks `CALL_PHONE`. If it is missing, the code calls `ActivityCompat.requestPermissions` with `REQUEST_CODE_ASK_CALL_PHONE` and returns. The activity never handles the answer to that request. The constant is defined, but nothing reads it back. So the system dialog closes and the number is never dialled. If the user denies, they get no feedback at all. Only when the permission is already granted, or on older API levels, does `callDirectly` run straight away.

The natural fix is to override `onRequestPermissionsResult`, filter on `REQUEST_CODE_ASK_CALL_PHONE`, and go on with the same action `askPermission` would have taken: `callDirectly(tv_telphone.getText().toString())`. Re-reading the number from the text view keeps one source of truth. Whatever `setData` last put there is what gets dialled, just as in the already-granted branch. I considered calling `askPermission` again from the callback instead. That would re-check the permission and loop back through `requestPermissions` if the user denied, which could re-prompt over and over. Checking `grantResults` directly avoids that.

There are edge cases. `grantResults` can be empty when the request is interrupted, so I require `length > 0` before reading index 0. Any other request code is passed to `super` untouched. This keeps whatever `BaseActivity` or its support-library parent does with fragment permission results. `BaseActivity` probably derives from a support activity, so the override signature with `@NonNull` arrays matches. That needs the `NonNull` import next to the existing `Nullable` one. On denial I show a short Toast, in line with how this activity already reports load failures.

Examples. A user on API 23 without the permission taps `rl_phone` and grants it. Today nothing happens. With the new code `callDirectly` fires with the displayed number. If they deny, today there is silence. With the new code a Toast explains that the call cannot be placed. A test should request the permission, feed a granted result with `REQUEST_CODE_ASK_CALL_PHONE`, and assert that an `ACTION_CALL` intent with a `tel:` URI is started. It should also feed a denied result and an empty result, and assert that no intent is started.

@@ -7,6 +7,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -115,6 +116,19 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_CODE_ASK_CALL_PHONE) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                //用户刚授予了拨打电话权限，继续拨号
+                callDirectly(tv_telphone.getText().toString());
+            } else {
+                Toast.makeText(mActivity, "未授予拨打电话权限，无法拨号", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
     private void getData() {
         if (!Tool.getNetworkState(mActivity)) {
             Toast.makeText(mActivity, getResources().getString(R.string.nonetwork), Toast.LENGTH_SHORT).show();
